A push message can carry an "actionAction" value, and the listener reads it, but no screen it opens ever receives it. Every route action opens its web page without the action the campaign asked for, even though the screen-building code already knows how to add one. A second problem: the key used to tag a launch is taken from a shared field when an asynchronous fetch finishes. If a second push is tapped before the first fetch returns, the first launch is tagged with the wrong key. Route actions should pass the message's action to the web page, and each launch should carry the key of the tap that started it.

Today messageResponseReceived reads five values from the message data. Only actionKey, actionValue and actionOptin are used. actionAction and actionCampaign are assigned and then dropped. openScreen already takes a third parameter, action, and appends it as the ACTION_ACTION ("action") query parameter when it is not empty. But both calls to openScreen in getRoutesValue pass an empty string. As written, the action parameter can never take effect, and a push that names an action lands on the web screen without it. That is the feature gap I want to close.

The second weakness is the actionKey field. The click handler overwrites it on every tap. openScreen and getGameDetails read it only when they finally build the launch intent, and that can happen inside the OnRouteListener callback, or after getAllGameCollection and getGame return. Take two taps in quick succession: a gameDetails push while the category map is still empty, then a messages push. The game fetch starts, the second tap sets actionKey to "messages", and when the game response arrives the game launch intent is tagged "messages" instead of "gameDetails". The field's own comment says callbacks see the key of the most recent click. That describes the behaviour honestly, but it is the wrong behaviour for a tag that probably tells the launched screen which push opened it.

Both problems share the same path: the click handler, then getRoutesValue or startGameDetailActivity, then openScreen or getGameDetails. So I want to thread the per-click values through that path as parameters. In the handler I keep the key in a final local, clickKey, and use it for the null check, analytics, the switch and every downstream call. getRoutesValue gains an action and a launchKey parameter and hands both to openScreen, both in the cached-routes branch and in the fetch callback. openScreen gains a launchKey parameter and uses it in getGameLaunchIntent. startGameDetailActivity and getGameDetails each gain a launchKey parameter. The launch then carries the key of the tap that asked for it, whichever of the two branches in startGameDetailActivity reaches getGameDetails.

I considered keeping the field as the source of truth and capturing a copy of it at the top of getRoutesValue and startGameDetailActivity. That narrows the window but does not close it, because the field is still shared state written by one method and read by another. It also leaves openScreen and getGameDetails reaching into a field that the next tap can change. Explicit parameters make the dependency visible in the signatures, and the anonymous listeners capture the values as finals. These methods are all private, so widening their signatures touches nobody outside the class.

I keep the actionKey field itself and keep assigning it on each tap. It is package-private in a package that also holds the members injector. Something else in the package may read it, and removing it is not part of this task. Its comment has to change, though, because nothing in the launch path reads it any more. The class header comment also says the field carries the latest click's key into the callbacks, and that openScreen appends only the path and the option. I rewrite both sentences so they describe the new flow.

For which cases get the action: the four route cases, I_FRAME_DEEPLINK, GAME_CATEGORIES, SPORTS_BOOK_PAGE and MESSAGES, all end in openScreen, so all four receive actionAction. GAME_DETAILS builds its URL through gamesHelper.getUrlOfGame rather than openScreen, and there is no query-building step there to attach an action to, so it gets only the launch key. PLAYSTORE_PACKAGE opens external URLs and is left as it is. The comment on SPORTS_BOOK_PAGE currently says the empty option gives no extra segments or query. Once the action is forwarded, that case can carry an action query, so I reword it to say that only the optin query is absent.

Null handling needs no new guards. message.data.get returns null when the push has no actionAction. openScreen tests the action with TextUtils.isEmpty, which treats null and "" the same, so a push without the field produces exactly the URL it produces today. I deliberately do not trim the action. Everything else from the data map that reaches the URL is passed as it arrives, except the deep-link metadata keys and values, which parseDeeplinkMeta trims, and the action key is trimmed only for matching. Keeping that consistent seems better than introducing a new normalisation rule.

Query parameter order follows openScreen as it stands. The optin parameter is appended first, when the option has no "(", and then the action. For the sportsbook deep link with a "(categoryId=...)" value, the metadata becomes path segments and the action follows as the only query parameter.

Here is a concrete example. A messages push with actionOptin "promo" and actionAction "claim", and suppose the cached route for the resolved key is "/inbox". Today the result is the language web URL with "inbox" appended and "?optin=promo". Afterwards it is the same path with "?optin=promo&action=claim". The launch intent is tagged "messages" in both cases, because nothing else happened in between.

The race example differs only after the change. A gameDetails push with actionValue "123" arrives while the category map is unset, and a messages push follows before the collections return. Before, when getGame finally responds, the game intent carries "messages" as its key. Afterwards it carries "gameDetails", because that value was captured as launchKey when startGameDetailActivity was called. The messages screen still opens tagged "messages" as before. If the message's key had surrounding spaces, the launch still gets the untrimmed value, as today, since clickKey is the raw map value.

Analytics is unchanged. sendPushClickedInAnalytics still receives the untrimmed key, now via the local instead of the field, and I add nothing to the event. actionCampaign remains unread. Sending it anywhere would change what the analytics event or the web page receives, and nobody has asked for that.

A test should pin several things down. A route push with an actionAction yields a URL ending in the action query parameter, after any optin parameter. A route push without actionAction yields the same URL as today. The fetch path, where the routes are not cached, also forwards the action, and it is easy to miss, so it deserves its own case. For the key, the test should trigger a game-details tap, then a second tap with a different key before completing the gameService listener, and assert that the intent built in getGameDetails carries the first key. A matching case should hold back the OnRouteListener callback for a route tap.

Finally, I need to check that WrapperWhitelabelApplication's getGameLaunchIntent keeps the same contract, a context, a URL and a key. Nothing about its call changes except where the key comes from. The constructor and the MessageCallback method keep their signatures, so the application that registers this listener with setMessageListener is unaffected.

@@ -2,11 +2,12 @@
  * Handles a tap on a push message. It reads the action fields from the message data, logs a
  * push_clicked analytics event, and turns the action key into an in-app web screen, a game launch,
  * or a store or external link. Route actions get a route path from the cached app configuration,
- * or from a fetch, and openScreen appends that path and the option to the language-specific web
- * endpoint before starting the launch intent. Game details first make sure a game-to-category map
- * exists, building it from all game collections if needed, then fetch the game and launch its URL.
- * The actionKey field carries the latest click's key into these asynchronous callbacks, and store
- * or external links open after a two-second delay.
+ * or from a fetch, and openScreen appends that path, the option and the message's action to the
+ * language-specific web endpoint before starting the launch intent. Game details first make sure a
+ * game-to-category map exists, building it from all game collections if needed, then fetch the game
+ * and launch its URL. Each click's own key is handed through these asynchronous callbacks, so a
+ * later click cannot change the key of a launch that is still pending, and store or external links
+ * open after a two-second delay.
  */
 package obg.whitelabel.wrapper.push;
 
@@ -96,8 +97,8 @@
      */
     private final String LOGGED_USER_ID = "LOGGED_USER_ID";
     /**
-     * Overwritten on every click and read later by openScreen and getGameDetails when they build
-     * the launch intent, so callbacks see the key of the most recent click.
+     * Overwritten on every click with the key of the most recent click. Launch intents do not read
+     * it; openScreen and getGameDetails receive the key of the click that started them.
      */
     String actionKey = "";
 
@@ -133,45 +134,51 @@
 
     /**
      * Only messages whose extra data has type "click" are acted on; other types, and a null or
-     * empty actionKey, do nothing. Unknown keys still send analytics but match no case.
+     * empty actionKey, do nothing. Unknown keys still send analytics but match no case. For the
+     * route cases, a non-empty actionAction reaches the opened screen as its action query parameter.
      */
     @Override
     public void messageResponseReceived(Message message, HashMap<String, String> extraData, final WeakReference<Context> context) {
         if ("click".equals(extraData.get("type"))) {
-            actionKey = message.data.get(ACTION_ACTION_KEY);
+            // Kept in a local so the callbacks started by this click use its key even if another
+            // click arrives before they finish.
+            final String clickKey = message.data.get(ACTION_ACTION_KEY);
+            actionKey = clickKey;
 
             String actionValue = message.data.get(ACTION_ACTION_VALUE);
             String actionOptin = message.data.get(ACTION_ACTION_OPTIN);
             String actionAction = message.data.get(ACTION_ACTION_ACTION);
             String actionCampaign = message.data.get(ACTION_ACTION_CAMPAIGN);
 
-            if (actionKey != null && !actionKey.isEmpty()) {
+            if (clickKey != null && !clickKey.isEmpty()) {
                 // Analytics is sent before the switch, so it records every non-empty key,
                 // including ones no case handles.
-                sendPushClickedInAnalytics(actionKey);
+                sendPushClickedInAnalytics(clickKey);
 
                 // The key is trimmed only for matching; analytics and launch intents get the
                 // untrimmed value.
-                switch (actionKey.trim()) {
+                switch (clickKey.trim()) {
                     case I_FRAME_DEEPLINK:
                         // Opens the sportsbook route, using actionValue as the option, so a
                         // "(categoryId=...)" value becomes extra path segments.
-                        getRoutesValue("sportsbook", actionValue);
+                        getRoutesValue("sportsbook", actionValue, actionAction, clickKey);
                         break;
                     case GAME_CATEGORIES:
                         // Here actionValue names the route itself and actionOptin is the option.
-                        getRoutesValue(actionValue, actionOptin);
+                        getRoutesValue(actionValue, actionOptin, actionAction, clickKey);
                         break;
                     case SPORTS_BOOK_PAGE:
                         // An empty option opens the sportsbook route with no extra segments or
-                        // query.
-                        getRoutesValue("sportsbook", "");
+                        // optin query; the message's action is still added when present.
+                        getRoutesValue("sportsbook", "", actionAction, clickKey);
                         break;
                     case MESSAGES:
-                        getRoutesValue(MESSAGES, actionOptin);
+                        getRoutesValue(MESSAGES, actionOptin, actionAction, clickKey);
                         break;
                     case GAME_DETAILS:
-                        startGameDetailActivity(actionValue);
+                        // Game launches build their URL without openScreen, so only the key is
+                        // passed along.
+                        startGameDetailActivity(actionValue, clickKey);
                         break;
                     case PLAYSTORE_PACKAGE:
                         String appPackageName = application.getPackageName();
@@ -192,7 +199,11 @@
         }
     }
 
-    private void startGameDetailActivity(String gameId) {
+    /**
+     * launchKey is the key of the click that asked for this game; it travels through both fetches
+     * so the launch intent is tagged with it rather than with a later click's key.
+     */
+    private void startGameDetailActivity(String gameId, final String launchKey) {
         // The category map is built once and then reused; when it already exists, the game is
         // fetched directly.
         if (gamesHelper.getGameCategories() == null) {
@@ -222,7 +233,7 @@
                     // The map is stored before getGameDetails runs, because its onResponse reads
                     // the category from gamesHelper.
                     gamesHelper.putGameCategories(gameCategories);
-                    getGameDetails(gameId);
+                    getGameDetails(gameId, launchKey);
                     gameCollectionList.clear();
                 }
 
@@ -233,11 +244,11 @@
                 }
             }).run();
         } else {
-            getGameDetails(gameId);
-        }
-    }
-
-    private void getGameDetails(String gameId) {
+            getGameDetails(gameId, launchKey);
+        }
+    }
+
+    private void getGameDetails(String gameId, final String launchKey) {
         gamesService.getGame(gameId).listener(new GameListener() {
             @Override
             public void onResponse(Game game) {
@@ -251,7 +262,7 @@
                 application.startActivity(((WrapperWhitelabelApplication) application)
                         .getGameLaunchIntent(application, gamesHelper.getUrlOfGame(
                         WebUrlUtil.getWebUrlWithLanguageCode(expressionFactory, localeService.getLanguage(), configurationService.getConfig().getWebEndpoint()),
-                        categorySlug, gameSlug), actionKey));
+                        categorySlug, gameSlug), launchKey));
             }
 
             @Override
@@ -261,7 +272,12 @@
         }).run();
     }
 
-    private void getRoutesValue(final String routeName, final String actionOption) {
+    /**
+     * action is forwarded to openScreen as the action query parameter, and launchKey tags the
+     * launch intent; both belong to the click that asked for this route.
+     */
+    private void getRoutesValue(final String routeName, final String actionOption, final String action,
+            final String launchKey) {
         // The route key depends on the isFabricUIEnabled preference, which defaults to false.
         final String routeKey = RouteKey.resolve(routeName, sharedPreferences.getBoolean("isFabricUIEnabled", false));
 
@@ -273,11 +289,11 @@
         // Uses the cached routes only if they contain this key; otherwise it fetches them, and a
         // failed fetch opens nothing.
         if (mapRoutes != null && !mapRoutes.isEmpty() && mapRoutes.get(routeKey) != null) {
-            openScreen(mapRoutes.get(routeKey), actionOption, "");
+            openScreen(mapRoutes.get(routeKey), actionOption, action, launchKey);
         } else {
             appConfigurationService.routeValue(new OnRouteListener() {
                 @Override public void onRouteValueSuccess(Map<String, String> routesValue) {
-                    openScreen(routesValue.get(routeKey), actionOption, "");
+                    openScreen(routesValue.get(routeKey), actionOption, action, launchKey);
                 }
 
                 @Override public void onRouteValueFail() {
@@ -287,7 +303,7 @@
         }
     }
 
-    private void openScreen(String theScreen, String theOption, String action) {
+    private void openScreen(String theScreen, String theOption, String action, String launchKey) {
         // Every screen starts from the web endpoint with the current language applied.
         Uri.Builder uriBuilder = Uri.parse(WebUrlUtil.getWebUrlWithLanguageCode(expressionFactory,
                 localeService.getLanguage(), configurationService.getConfig().getWebEndpoint())).buildUpon();
@@ -327,9 +343,9 @@
             uriBuilder.appendQueryParameter(ACTION_ACTION, action);
         }
         Uri webUrl = uriBuilder.build();
-        // The screen launches through the same game-launch intent as games, tagged with the
-        // current actionKey.
-        application.startActivity(((WrapperWhitelabelApplication) application).getGameLaunchIntent(application, webUrl.toString(), actionKey));
+        // The screen launches through the same game-launch intent as games, tagged with the key
+        // of the click that asked for it.
+        application.startActivity(((WrapperWhitelabelApplication) application).getGameLaunchIntent(application, webUrl.toString(), launchKey));
     }
 
     // Parses "(key=value;key=value)" into a map
